The controller start test changes things outside itself and leaves them changed. It overwrites the configuration file that the `sc` stand-in reads, discarding whatever was there, and it attaches a log handler to `DataEngineLogger` that stays attached. Later tests in the same JVM, and later runs using the same file, therefore begin from a different state than a fresh run.

After the test, whether it passes or fails, the `sc` configuration should be exactly as it was before, including absent if it was absent, and the logger should no longer carry the test's handler. What the test checks should stay the same.

The test touches two things that outlive it. It resolves the path in `SC_STUB_CONF`, creates the parent directory and calls `Files.write` with a single line for `DataEngine XNode Service`. Called without options, `Files.write` truncates an existing file, so earlier content is gone at that moment. Later the test adds an anonymous `Handler` to `DataEngineLogger`. The handler is passed straight to `addHandler`, so the test keeps no reference of its own to it, and nothing in the test takes it off again.

The leftover configuration matters because the file lives outside the JVM. Its command names a Java binary and a node home chosen for this one execution, with a port that was free at that time. If the path survives between runs, the next run begins with an entry for a home that is probably stale. The opening part of the test, which expects a node that is already up, then runs against a populated file where a fresh checkout would have none. Two runs of the same code should not differ in that way.

The leftover handler is a quieter problem. It keeps the `severe` list alive and formats every SEVERE record that any later test sends to that logger, for a list no one reads any more. Its `close` is empty, so closing it does not detach it either. A later test that looks at the handlers of this logger would also find one it did not install. None of this breaks the present assertions, but it makes the outcome of other tests depend on whether this one ran first.

Take a configuration file that does not exist when the test starts. Today it exists afterwards and holds one line beginning with `DataEngine XNode Service=`; with the change it is deleted again. Take instead a file holding `Other Service=exec other`. Today that line is lost and replaced by the node's entry; with the change the same bytes are written back. For the logger, a count of n handlers becomes n + 1 today and stays there, whereas with the change it returns to n.

I want the restoration in an `@AfterEach` method and not in a `finally` around the step that writes the file. The part with the unreachable remote node comes later in the same test and also builds and starts a controller. That controller may query the `sc` stand-in, and I do not know how the stand-in behaves when its configuration is absent. Restoring only after the whole test method means that every step sees the same file as today. It also covers a failure at any point and spares me from nesting the whole second half in another block.

The earlier content has to be read before the test can write. A `@BeforeEach` method looks natural, but it has a trap: JUnit still calls `@AfterEach` when `@BeforeEach` throws. If reading an existing file failed, the saved value would still be null, the cleanup would take that for an absent file, and it would delete something it never managed to save. Reading in the constructor avoids this. If the constructor throws, there is no test instance and no cleanup runs, so the file stays untouched. JUnit makes a new instance per test method by default, so the snapshot is taken once for each test.

I keep the content as bytes and not as text, because nothing here needs to interpret it and a round trip through a charset could alter it. An empty file gives an empty array, which is distinct from null, so it comes back as an empty file and is not deleted. The parent directory that the test may create stays in place; an empty directory does not tell the stand-in anything, and removing it could get in the way of other files kept there.

For the logger, the handler becomes a field so that the cleanup can name the same object. I hold the `Logger` in a field too: the log manager references loggers only weakly, so a second lookup is not guaranteed to give the same instance unless something else keeps it alive. The handler is still attached at the same point, just before the remote controller is built, so earlier SEVERE messages are not collected. `removeHandler` does nothing if the handler was never added, so a failure in the local part needs no special case. Its filter and formatting stay as they are.

In the cleanup I detach the handler first and then deal with the file. Removing the handler does no file access, so a disk error in the second step cannot leave the logger altered. If the file cannot be restored, the method throws and the test fails, which I prefer to swallowing it, since the following tests would otherwise start from the wrong state without any hint. JUnit keeps an earlier failure as the primary one and attaches the later one to it, so the original cause is not hidden.

Some things remain to be checked. Another test might rely on the entry this one leaves behind; that is unlikely, but a full run in a different order would show it. A stale file from an earlier run is faithfully put back as well, so it needs to be cleared once by a clean build, if it lives in the build directory. A useful check is to run the test with the file absent and again with a foreign line in it, and compare before and after. The controller that the test leaves configured is a separate matter, which I do not touch.

@@ -7,6 +7,7 @@
 import com.calvodex.dataengine.controller.engine.node.DENode;
 import com.calvodex.dataengine.controller.engine.node.winservice.WinServiceState;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,15 +21,55 @@
 import java.util.logging.SimpleFormatter;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * DE.controller().start()/refreshStateAndNotifications()/stop(). The local node is either already up
  * (the XNode of this JVM), or down, and then its Windows service is started: the sc stand-in (stubs/sc, first
  * on PATH) runs the XNode as a process of its own, from the command the test writes into its conf
- * (SC_STUB_CONF).
+ * (SC_STUB_CONF). After the test that conf is as it was before, and the engine's logger has lost the test's
+ * handler.
  */
 class ControllerStartTest {
+
+    private final Path scConf = Paths.get(System.getenv("SC_STUB_CONF"));
+    // what the conf held before the test, null if there was none
+    private final byte[] scConfBefore;
+
+    private final Logger engineLogger = Logger.getLogger("DataEngineLogger");
+    private final List<String> severe = new ArrayList<>();
+    private final Handler severeHandler = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            if (record.getLevel() == Level.SEVERE) {
+                severe.add(new SimpleFormatter().formatMessage(record));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    // read here and not in a @BeforeEach: after a failed read restoreSharedState() must not run and delete the conf
+    ControllerStartTest() throws IOException {
+        scConfBefore = Files.exists(scConf) ? Files.readAllBytes(scConf) : null;
+    }
+
+    @AfterEach
+    void restoreSharedState() throws IOException {
+        engineLogger.removeHandler(severeHandler);
+        if (scConfBefore == null) {
+            Files.deleteIfExists(scConf);
+        } else {
+            Files.write(scConf, scConfBefore);
+        }
+    }
 
     private static String health() {
         return DE.controller().getStateAndNotifications().getString("de_health");
@@ -51,7 +92,6 @@
         String command = "exec '" + Paths.get(System.getProperty("java.home"), "bin", "java") + "' '-Dxnode.home=" + home + "' '-Dlog4j.configurationFile="
                 + home.resolve("conf/log4j2.xml") + "' -cp '" + xnodeTarget.resolve("dataengine-xnode-1.3.0.jar") + ":" + xnodeTarget.resolve("lib") + "/*' "
                 + "com.calvodex.dataengine.xnode.bootstrap.DataEngineXNode";
-        Path scConf = Paths.get(System.getenv("SC_STUB_CONF"));
         Files.createDirectories(scConf.getParent());
         Files.write(scConf, ("DataEngine XNode Service=" + command + "\n").getBytes(StandardCharsets.UTF_8));
         try {
@@ -71,23 +111,7 @@
 
         // an unreachable remote node (nothing listens on its port): RED after the controller has polled it for a
         // minute, with its message logged, there being no display for the error dialog
-        List<String> severe = new ArrayList<>();
-        Logger.getLogger("DataEngineLogger").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.SEVERE) {
-                    severe.add(new SimpleFormatter().formatMessage(record));
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        engineLogger.addHandler(severeHandler);
         LiveNode.buildController(LiveNode.nodeConf(1, "127.0.0.2", LiveNode.freePort(), "DataEngine XNode Remote"));
         DE.controller().start();
         assertEquals("RED", health());
